The browser tests only ever follow a link that leads nowhere: the one page the test server offers points at an address that cannot be reached. So nothing checks ordinary browsing, where a rider goes from the shop page to another page that loads. Cover that case. The title bar should take the new page's title, the load-failure view should stay out of sight, and back should return to the shop page first and leave the browser only after that. The existing checks must keep passing as they are.

The test server registers a single path, `/shop.html`, and the page behind it carries one link, to `MISSING`. Any test that wants to move on from the shop page therefore has only a failing destination. The back-press checks at the end of the existing browser test run in that situation: the first press returns true and `webView.originalUrl` is the shop page again, and the second press returns false. That is a useful case, but it is the unusual one.

Two things can go wrong without any test noticing. The browser could set its title once, for the first page, and never again. It could also treat back as a way out of a failed page and mishandle it between two good ones. Neither shows up while there is only one title to serve. What is missing is a second page that loads, with a title that differs from the first, and a test that walks from one to the other and back.

The response code sits inline in the `/shop.html` handler: it turns the text into bytes, sends status 200 with the byte count, then writes and closes the body. A second handler needs exactly the same steps. Copying them would duplicate the one subtle part, the length, so I move them into a small private extension on `HttpExchange` named `answer`, which takes the HTML as a string. The shop handler keeps its own markup and calls it. This needs an import of `HttpExchange`, which comes from the same package as the `HttpServer` already in use.

I considered pointing the shop page's link at the new page instead. I decide against it, because that markup is described as linking to `MISSING`, and the failure case is built around that address. Tests here hand a URL to the page's client rather than parse the link out of the HTML, so the second page can be reached without touching the first one's content. The shop response keeps the same status, bytes and length.

The concrete input is `$base/faq.html`. Under the present lines no context matches that path, so the JDK server replies 404, and reading the response through `inputStream` throws a `FileNotFoundException`. That is an `IOException`, so the helper that plays the engine would probably report it as a failed load and no title would arrive. Under the new lines the same URL returns 200 and a page titled 骑手常见问题. That title is six characters but eighteen bytes in UTF-8, so a length taken from the string would be too small. This is why the comment about byte counts moves along with the code into `answer`.

The new test loads the shop page and asks the client about the second URL, expecting false so that the WebView loads it itself. It then plays the load and compares `tvTitle` with the new title. Since the two pages have different titles, a title left over from the shop page fails the comparison. The test also requires that no shown text in the webview container carries the load-failure message. A check for absence can pass for the wrong reason if the wording drifts, so the string has to match the one the failure case looks for.

Back is pinned in the same way as after a failed page: true, then the shop URL in `originalUrl`, then false. I do not assert the title after going back. Robolectric's WebView loads nothing, so no title callback would follow the back press by itself, and the test would only be checking a callback it had made up. That gap is better left open than filled with a check that proves little.

One piece of prose becomes untrue. The comment at the top says the server serves the one shop page and that `jd_url` is aimed at that page. With two pages, the first statement is wrong and the second is ambiguous, so both are reworded to name the shop page explicitly. The browser still opens on the shop page, so the other tests should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab, its embedded guides and the in-app browser through the running app under
- * Robolectric, with an HTTP server on a loopback port serving the one shop page. home() starts the
- * app with the jd_url setting aimed at that page and returns the home fragment. openShop() taps
+ * Robolectric, with an HTTP server on a loopback port serving the shop page and a second page to
+ * move on to. home() starts the app with the jd_url setting aimed at the shop page and returns the
+ * home fragment. openShop() taps
  * the shop button and returns the browser page with its WebView. Robolectric's WebView loads
  * nothing, so engineLoads fetches the URL itself and calls the page's clients in the order a real
  * load would. JUnit builds a fresh instance for each test, so each test gets its own server, which
@@ -24,6 +25,7 @@
 import com.ellara.dadaexpressdelivery.module.strategy.StrategyDetailsFragment
 import com.ellara.dadaexpressdelivery.module.strategy.StrategyFragment
 import com.ellara.dadaexpressdelivery.module.web.AgentWebFragment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,13 +54,12 @@
         // page carries a title the browser should show and a link to MISSING.
         createContext("/shop.html") { exchange ->
             val body = "<html><head><title>京东秒送骑手招募</title></head><body><a href=\"$MISSING\">更多</a></body></html>"
-                .toByteArray()
-            // The length sent is the byte count of the UTF-8 body, not the character count,
-            // because the title is not ASCII.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // Closing the response body ends the exchange. Without it, the client would keep
-            // waiting for more bytes.
-            exchange.responseBody.use { it.write(body) }
+            exchange.answer(body)
+        }
+        // A second page that does load. Its title differs from the shop page's, so a title left
+        // over from the shop page is noticed.
+        createContext("/faq.html") { exchange ->
+            exchange.answer("<html><head><title>骑手常见问题</title></head><body></body></html>")
         }
         // The server starts as the instance is built, so it is already listening before any test
         // method runs.
@@ -72,6 +73,18 @@
      */
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Sends the page with status 200. The length sent is the byte count of the UTF-8 body, not the
+     * character count, because the titles are not ASCII.
+     */
+    private fun HttpExchange.answer(html: String) {
+        val body = html.toByteArray()
+        sendResponseHeaders(200, body.size.toLong())
+        // Closing the response body ends the exchange. Without it, the client would keep waiting
+        // for more bytes.
+        responseBody.use { it.write(body) }
+    }
 
     /**
      * single() fails if no fragment, or more than one, is visible after start. The cast then
@@ -243,6 +256,28 @@
     }
 
     /**
+     * Checks that moving on to a page that loads replaces the title and shows no error view, and
+     * that back returns to the shop page before it leaves the browser.
+     */
+    @Test
+    fun aSecondPageBringsItsOwnTitleAndBackReturnsToTheShop() {
+        val (page, webView) = openShop()
+        webView.engineLoads("$base/shop.html")
+
+        val next = "$base/faq.html"
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(next)))
+        webView.loadUrl(next)
+        webView.engineLoads(next)
+        assertEquals("骑手常见问题", page.mViewBinding.tvTitle.text.toString())
+        val texts = page.mViewBinding.webview.views().filterIsInstance<TextView>()
+        assertTrue(texts.none { it.isShown && it.text.toString() == "页面加载失败，点击空白处刷新" })
+
+        assertTrue(page.onBackPressed())
+        assertEquals("$base/shop.html", webView.originalUrl)
+        assertFalse(page.onBackPressed())
+    }
+
+    /**
      * Checks that a market link is swallowed without starting anything, and that pay schemes open
      * an ACTION_VIEW intent or show a toast when nothing handles them.
      */
